When an event is turned into bytes, the choice between JSON and binary is worked out twice in two different ways, one of them a bit trick that needs its own comment. Each branch also builds the event for itself, and everything sits in a handler for a missing UTF-8 charset, which cannot happen. Please rework this so that the choice is made once, the event is built in one place, each encoding can be read separately, and the impossible failure path is gone. The bytes produced for every format value, and the options stored on the event, must stay as they are.

Today toBytes answers one question, whether this is JSON, in two places. For the visible option it evaluates 1 == (format ^ 1), and a few lines later it tests format == 0 to pick the encoder. The two agree, because XOR with 1 yields 1 only when format is 0, but a reader has to work that out or trust the comment. Nothing ties the expressions together, so changing one and forgetting the other would produce an event whose visible option contradicts the encoding it was sent in.

The rest of the method is harder to follow than its job deserves. The JSON branch and the binary branch each call this.builder.build() under a different local name, and each sets up its encoder inline. All of it sits inside a try whose only catch is for UnsupportedEncodingException. That exception comes from getBytes("utf-8"), the overload that takes a charset name. Every Java platform is required to support UTF-8, so the handler and its misspelled message are dead weight, and they also wrap the binary branch, which never asks for a charset by name.

I want a single boolean, json, computed from format against a named constant at the top of the method. It feeds setVisible and it selects the encoder, so the two can no longer drift apart. With the constant FORMAT_JSON set to 0, format 0 gives 0 ^ 1 = 1 and visible true under the present lines, and json true and visible true under the new ones. Format 1 gives 0 today, and format 2 gives 3, so both mean visible false and the binary encoder. Under the new lines both compare unequal to 0, with the same outcome. Negative values behave likewise: -1 ^ 1 is -2, which is not 1, and -1 is not 0 either.

After the options are stored, the method runs the guard check, builds the event once and passes it to one of two private static helpers, encodeJson or encodeBinary. Each helper holds the set-up that belongs to its own format: the JSON one still applies LogEventEncoderConfig.INSTANCE and leaves null fields out, and the binary one still configures a fresh BinaryEncoderConfig from the same instance. Making them static shows that they depend on the event alone and not on the held builder or options.

For the charset I switch to StandardCharsets.UTF_8. The overload of getBytes that takes a Charset declares no checked exception, so the try and catch simply have nothing left to do and the import goes with them. The output is the same encoding: an "é" in a label becomes the two bytes C3 A9 either way. Keeping the charset name and only moving the catch into the JSON helper would be a smaller step, but it would preserve a branch that no test can reach.

I considered turning the format into an enum with an encode method per constant. That reads well in isolation, but toBytes receives an int, and the present contract is that anything other than 0 means binary. An enum would need a mapping from every int to one of two constants, which is the same comparison with more code around it. A constant and two helpers fit the size of the problem, and I do not reject unknown format values, since callers may rely on the present fallback.

Order matters in a few spots and I keep it. The options have to be set on the builder before build is called, otherwise the encoded event would not carry them. The guard check stays between storing the options and building the event, so a failing check still leaves the builder with its options set and no event built. The encoder is still created after the event, so if build throws, it throws at the same point as before.

The flag parameter is not read by toBytes, and setFlag is always given Boolean.FALSE. That looks odd, but honouring the parameter would alter what is encoded, so it stays outside this work. The class comment describes toBytes as building and encoding, so I reword it to mention the two helpers and the single build.

A test should pin the format contract: 0 yields JSON text that decodes as UTF-8, with visible true on the event's options and null fields absent, while 1 and 2 both yield the binary form with visible false. A label with a non-ASCII character is worth including in the JSON case, since the charset argument is the one call whose form changes. It would also help to check that build runs once per toBytes call.

@@ -1,18 +1,21 @@
 /*
  * Wraps a LogEventBuilder as a LoggingEvent and serializes it. withSettings and withKind change
  * the held options and builder and return this for chaining. toBytes writes the options into the
- * builder, builds the event and encodes it as UTF-8 JSON or in binary form, both configured from
- * LogEventEncoderConfig. getDisplayLabel builds the event again just to read its label. Instances
- * come only from create, since the constructor is private.
+ * builder, builds the event once and hands it to encodeJson (UTF-8 JSON) or encodeBinary, both
+ * configured from LogEventEncoderConfig. getDisplayLabel builds the event again just to read its
+ * label. Instances come only from create, since the constructor is private.
  */
 package app;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class LoggingEventImpl implements LoggingEvent {
+    // The format value that selects JSON; any other value selects the binary encoder.
+    private static final int FORMAT_JSON = 0;
+
     private final LogEventBuilder builder;
     private EventOptionsBuilder options = new EventOptionsBuilder();
 
@@ -35,32 +38,15 @@
 
     @Override
     public final byte[] toBytes(int format, boolean flag) {
-        // format ^ 1 equals 1 only for format 0, so visible is true for JSON and false otherwise.
-        // For example, format 1 gives 0 and format 2 gives 3.
-        this.options.setVisible(Boolean.valueOf(1 == (format ^ 1)));
+        boolean json = format == FORMAT_JSON;
+        // The event is marked visible for JSON only.
+        this.options.setVisible(Boolean.valueOf(json));
         this.options.setFlag(Boolean.FALSE);
         // The options must be stored before build, so the encoded event carries them.
         this.builder.setOptions(this.options.build());
-        try {
-            LoggingGuard.check();
-            // format 0 selects JSON; any other value uses the binary encoder
-            if (format == 0) {
-                LogEvent event = this.builder.build();
-                JsonDataEncoderBuilder encoderBuilder = new JsonDataEncoderBuilder().configureWith(LogEventEncoderConfig.INSTANCE);
-                // Null fields are left out of the JSON output.
-                encoderBuilder.ignoreNullValues(true);
-                // getBytes with a charset name declares UnsupportedEncodingException, which is why
-                // the catch below exists.
-                return encoderBuilder.build().encode(event).getBytes("utf-8");
-            }
-            LogEvent binaryEvent = this.builder.build();
-            BinaryEncoderConfig encoderConfig = new BinaryEncoderConfig();
-            // The binary encoder receives the same field configuration as the JSON path.
-            LogEventEncoderConfig.INSTANCE.configure(encoderConfig);
-            return encoderConfig.build().encode(binaryEvent);
-        } catch (UnsupportedEncodingException e) {
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-        }
+        LoggingGuard.check();
+        LogEvent event = this.builder.build();
+        return json ? encodeJson(event) : encodeBinary(event);
     }
 
     @Override
@@ -71,6 +57,20 @@
         return (info == null || StringChecks.isNullOrEmpty(info.getLabel())) ? "NA" : Preconditions.checkNotNull(info.getLabel());
     }
 
+    private static byte[] encodeJson(LogEvent event) {
+        JsonDataEncoderBuilder encoderBuilder = new JsonDataEncoderBuilder().configureWith(LogEventEncoderConfig.INSTANCE);
+        // Null fields are left out of the JSON output.
+        encoderBuilder.ignoreNullValues(true);
+        return encoderBuilder.build().encode(event).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] encodeBinary(LogEvent event) {
+        BinaryEncoderConfig encoderConfig = new BinaryEncoderConfig();
+        // The binary encoder receives the same field configuration as encodeJson.
+        LogEventEncoderConfig.INSTANCE.configure(encoderConfig);
+        return encoderConfig.build().encode(event);
+    }
+
     public static LoggingEvent create(LogEventBuilder builder) {
         return new LoggingEventImpl(builder, 0);
     }
